When the binding info is refreshed on resume, area selections from an earlier response stay in the selection map. A level that is no longer associated shows an empty name but still preselects its old area in the chooser. When the response carries no community id, area types are still requested with that empty id. The rows and selections should reflect only the latest binding info.

Every onResume refetches the binding info, and getAreaInfoSuccess rebuilds the rows from the new area types. bindHouseAreaItemBeanList is cleared first, so the displayed names start fresh. selectedAreaIdMap is never cleared, though. The loop over associatedAreas only ever puts entries, so an id stored for a level by an earlier response survives. It also stores an id for a level even when no row has that level. The result is a map that no longer matches what the rows show.

Take a first response associating level 1 with id "a1" (name A) and level 2 with id "b2" (name B). A later response associates only level 1. Today the rows show A and an empty name, but the map still holds {1:"a1", 2:"b2"}. Selecting the second row then makes getSelectAreaId return "b2", and the chooser opens with B preselected. With the fix, the map is cleared just before the rows are pre-filled, and an id is stored only when a row with that level exists. The map becomes {1:"a1"} and the second row yields "". I clear the map at that point in getAreaInfoSuccess, not in getBindCommunityInfoSuccess. That way an empty or failed area-type response still leaves the rows and the map consistent with each other, as they are now.

The second gap is in getBindCommunityInfoSuccess. The community id is copied from the response and passed straight to mPresenter.getAreaInfo. If it is null or "", the request is made anyway, and whatever rows were shown before stay on screen. In that case I clear both the rows and the map and hand the empty list to the adapter through setNewData, as the file already does. I skip the request, so no second waiting dialog is shown; the first one has already been dismissed above. A non-empty id keeps today's path unchanged.

A test should pin down three things. After a second response with fewer associated areas, the dropped level yields "" from the selection lookup. An associated level with no matching row adds no map entry. An empty community id produces no getAreaInfo call and an empty row list.

@@ -216,16 +216,18 @@
             }
             //根据areaLevel进行排序
             bindHouseAreaItemBeanList.sort(Comparator.comparingInt(AreaTypeBean::getAreaTypeLevel));
+            // Selections from an earlier response must not outlive the rows they belonged to.
+            selectedAreaIdMap.clear();
             //从已绑定区域中获取角标进行匹配回显
             if (associatedAreas != null) {
-                // Each associated area stores its id under its level, even when no row has that
+                // Each associated area stores its id under its level only when a row has that
                 // level, and copies its name into the first row with that level. For example, an
                 // area at level 2 named B with rows [1,2,3] fills row index 1 with B.
                 for (AreaDetailsInfoBean item : associatedAreas) {
-                    selectedAreaIdMap.put(item.getLevel(), item.getAreaId());
                     for (BindHouseAreaItemBean bindHouseAreaItemBean: bindHouseAreaItemBeanList){
                         if (bindHouseAreaItemBean.getAreaTypeLevel() == item.getLevel()) {
                             //从已关联的区域中找到匹配的层级，并填充名字
+                            selectedAreaIdMap.put(item.getLevel(), item.getAreaId());
                             bindHouseAreaItemBean.setSelectedName(item.getAreaName());
                             break;
                         }
@@ -401,7 +403,13 @@
             // Area types are requested only after associatedAreas is stored, so getAreaInfoSuccess
             // can pre-fill the rows; the waiting dialog dismissed above is shown again for this
             // second request.
-            if (mPresenter != null) {
+            if (TextUtils.isEmpty(communityId)) {
+                // Without a community there are no area types to load; drop the rows and
+                // selections left from an earlier response instead of requesting with no id.
+                bindHouseAreaItemBeanList.clear();
+                selectedAreaIdMap.clear();
+                adapter.setNewData(bindHouseAreaItemBeanList);
+            } else if (mPresenter != null) {
                 showWaitingDialog(this);
                 mPresenter.getAreaInfo(this, communityId);
             }
